On the settings screen, once the update line says a new version was found, there is no way to check again: the status button only opens the downloaded package, and does nothing if there is no download path. A long press on that button should always start a fresh check. A tap should open the package only while the line announces a new version and the package file exists, and otherwise check for updates. A failed check should also still read as failed after the screen is recreated, not as up to date.

The status button has one click listener, and the updateReady flag decides what it does. With the flag true it asks UpdateManager for the download path and opens that file. With the flag false it calls checkUpdate(true). So once a package is waiting, this button offers no check at all. Someone who left a download lying around for a while can only install it, even if a newer version has appeared since.

There is also a dead end inside the ready branch. If getDownloadPath returns an empty string, the listener falls through the TextUtils.isEmpty test and nothing happens. If the path is set but the file has been cleaned away, the listener still hands a File for it to UrlUtils.openFile, which probably fails or shows nothing useful. In both cases the line goes on announcing a new version, and the button gives no way forward.

The natural gesture for the extra action is a long press on the same view. A separate button would need a new view in the layout and a new label, and this screen already has a row whose whole subject is updates. At present a long press on that view has no listener of its own, so it should count as an ordinary click on release. With the flag false that already means a check, so the new gesture only differs from today when a package is ready.

Offering a check from the ready state exposes a weakness in updateEventHandle. States 2, 3 and 4 change the text but leave updateReady alone. Today that is mostly harmless, because a check cannot be started from this button while the flag is true. Once it can, the sequence becomes ordinary: ready, then checking, then perhaps downloading or failed, with the flag still true from the start.

Take the events 1, 2, 4 as an example. Under the present lines the flag becomes true at 1 and stays true through 2 and 4, so the line ends on check_error while a tap still opens the old package. I want the flag to be true in state 1 only. Then the same sequence ends with the flag false, and a tap under check_error calls checkUpdate(true), which is the retry the line suggests.

That has a cost I accept. If a check fails while a package is waiting, a tap on the same screen no longer opens that package. It is not lost: when the screen is opened again, onCreate asks isReadyToInstall first, and if UpdateManager still reports a package the line goes back to new_version_found. I prefer that to a button whose action contradicts the words beside it. It matters during a download too, where the file at the path may be only partly written.

The failed state has a second problem, in onCreate. The initial text comes from three branches: ready, busy, or else now_latest. No branch covers failure, so if a check ends in state 4 and the device is rotated, the new instance says now_latest, provided the manager is neither ready nor busy. That is a claim the app has no grounds for. Since a manual check is now something people can ask for at any time, its outcome should not turn into good news by itself.

I have no sign in these lines that UpdateManager exposes a failure query, and only this screen is in scope, so the instance state is the right place. The activity remembers the last state it showed, writes it in onSaveInstanceState, and onCreate reads it back. The manager still comes first: a package that is ready or a check that is running beats anything saved. Only when neither holds does a saved failure win over now_latest. Other saved states are deliberately ignored, because a stored ready or checking would be stale where the manager gives a live answer.

A saved failure can itself go stale, for instance if the process is killed in the background and a later check succeeds before the user returns. The line would then say check_error although a check has passed since. The harm is small, because a tap runs a check and the next event corrects the text. Claiming to be up to date after a failure is the worse mistake of the two.

onCreate now needs to show four of the five states, and updateEventHandle needs all of them. Both already spell out the same texts and colours, and a second copy of the failed branch would make that worse. So one private method takes a state, picks the text and colour, and sets the flag and the remembered state together. The bare numbers 0 to 4 get names, since onCreate has to refer to them as well. The values stay the same, because they arrive in UpdateEvent. An unknown state returns before anything is touched, so it is ignored just as the default branch ignores it now.

For the tap itself I want a helper that tries to open the package and says whether it did. It returns false for an empty path or a file that does not exist, and the listener then falls back to checkUpdate(true). With the flag true and an empty path, today's tap does nothing, while the new one starts a check. With a path such as /cache/update.apk and no file there, today's tap still calls openFile, while the new one starts a check. With the file present, both open it.

What checkUpdate does when the manager still believes a package is ready is something I have to verify. It might simply announce state 1 again without fetching anything, in which case a missing file would need a remedy in UpdateManager as well. The same goes for calls made while a check is running. A tap with the flag false already calls checkUpdate(true) in that state, so I add no guard here: the manager probably deals with overlap, and a silent refusal in the activity could hide feedback it gives.

The public surface stays as it is. updateReady and statusText keep their names and types, and updateEventHandle keeps its signature and its MAIN thread mode. BrowserPresenter relies on the static readers isWebNativeLoadEnabled and isUploadFavEnabled, and neither those nor the stored settings are involved. The comments that describe the flag do need attention: the one saying states 2 to 4 change only the text becomes false, and so does the one saying a tap does nothing when the path is empty.

A test should pin down the flag after each event: true after 1, and false after 0, 2, 3 and 4, with an unknown value such as 9 leaving both text and flag alone. It should check that a long press calls checkUpdate(true) with the flag true and does not open the file, and that a tap opens an existing file but checks when the path is empty or the file is gone. Finally, it should recreate the activity after state 4 and expect check_error with an idle manager, but new_version_found when the manager reports a package ready.

@@ -4,7 +4,8 @@
  * SharedPreferences file, and the static readers let other code query them with the same keys and
  * defaults. The other two go through PrefsUtil. The activity stays registered on the default
  * EventBus from onCreate until onDestroy. That lets updateEventHandle keep statusText and the
- * updateReady flag in step with update events, and the flag in turn decides what the status button does.
+ * updateReady flag in step with update events, and the flag in turn decides what a tap on the status
+ * button does. A long press on that button always starts an update check.
  */
 package org.yy.cast.settings;
 
@@ -39,12 +40,24 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // The states an UpdateEvent can carry.
+    private static final int STATE_LATEST = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_CHECKING = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_FAILED = 4;
+
+    // Instance state key for the update state shown last.
+    private static final String KEY_UPDATE_STATE = "update_state";
+
     public SwitchView uploadFavSwitch;
     public SwitchView autoPlaySwitch;
     public SwitchView webNativeLoadSwitch;
     public SwitchView autoParseSwitch;
     public boolean updateReady;
     public TextView statusText;
+    // The state the status line shows now, kept so that it can be saved with the screen.
+    private int updateState = STATE_LATEST;
 
     /**
      * Defaults to true, so uploading favourites counts as enabled until the user turns it off.
@@ -140,44 +153,68 @@
         // a destroyed screen.
         EventBus.getDefault().register(this);
         // The initial status comes from UpdateManager's current state, because update events that
-        // arrived before registration were missed. The three branches give the same texts and
-        // colours as event states 1, 2 and 0.
-        updateReady = false;
+        // arrived before registration were missed. When it is neither ready nor busy, a failure
+        // shown before the screen was recreated is shown again instead of "now latest".
         statusText = (TextView) findViewById(R.id.status);
         if (UpdateManager.getInstance().isReadyToInstall()) {
-            updateReady = true;
-            statusText.setText(R.string.new_version_found);
-            statusText.setTextColor(getResources().getColor(R.color.setting_status_ready));
+            showUpdateState(STATE_READY);
         } else if (UpdateManager.getInstance().isBusy()) {
-            statusText.setText(R.string.new_version_checking);
-            statusText.setTextColor(
-                getResources().getColor(R.color.setting_status_normal));
+            showUpdateState(STATE_CHECKING);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_UPDATE_STATE, STATE_LATEST) == STATE_FAILED) {
+            showUpdateState(STATE_FAILED);
         } else {
-            statusText.setText(R.string.now_latest);
-            statusText.setTextColor(
-                    getResources().getColor(R.color.setting_status_normal));
-        }
-        // When updateReady is true, the click opens the file at the download path, and does nothing if
-        // that path is empty. Otherwise it starts an update check.
-        findViewById(R.id.to_vip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updateReady) {
-                    String path = UpdateManager.getInstance().getDownloadPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        UrlUtils.openFile(SettingActivity.this, new File(path));
-                    }
-                } else {
+            showUpdateState(STATE_LATEST);
+        }
+        View statusButton = findViewById(R.id.to_vip);
+        // When updateReady is true, the click opens the downloaded file. If there is no such file,
+        // or updateReady is false, it starts an update check.
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!updateReady || !openDownloadedUpdate()) {
                     UpdateManager.getInstance().checkUpdate(true);
                 }
             }
         });
+        // A long press checks again even when a downloaded update is waiting. Returning true keeps
+        // the click listener from running as well.
+        statusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UpdateManager.getInstance().checkUpdate(true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the file at the download path. Returns false, without opening anything, if the path is
+     * empty or the file no longer exists.
+     */
+    private boolean openDownloadedUpdate() {
+        String path = UpdateManager.getInstance().getDownloadPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        UrlUtils.openFile(this, file);
+        return true;
     }
 
     /**
@@ -200,41 +237,44 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Only states 0 and 1 change updateReady, while
-     * states 2 to 4 change only the text. After state 3 or 4, for example, the button keeps
-     * whatever action the last 0 or 1 set. Unknown states are ignored.
+     * Runs on the main thread because it changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEventHandle(UpdateEvent event) {
-        switch (event.getState()) {
-            case 0:
-                updateReady = false;
-                statusText.setText(R.string.now_latest);
-                statusText.setTextColor(
-                        getResources().getColor(R.color.setting_status_normal));
-                break;
-            case 1:
-                updateReady = true;
-                statusText.setText(R.string.new_version_found);
-                statusText.setTextColor(getResources().getColor(R.color.setting_status_ready));
-                break;
-            case 2:
-                statusText.setText(R.string.new_version_checking);
-                statusText.setTextColor(
-                        getResources().getColor(R.color.setting_status_normal));
-                break;
-            case 3:
-                statusText.setText(R.string.downloading_progress);
-                statusText.setTextColor(
-                        getResources().getColor(R.color.setting_status_normal));
-                break;
-            case 4:
-                statusText.setText(R.string.check_error);
-                statusText.setTextColor(
-                        getResources().getColor(R.color.setting_status_normal));
+        showUpdateState(event.getState());
+    }
+
+    /**
+     * Sets the status line and updateReady together, so a tap on the status button always matches
+     * the text beside it. Only STATE_READY makes updateReady true. Unknown states are ignored and
+     * change nothing.
+     */
+    private void showUpdateState(int state) {
+        int text;
+        int color = R.color.setting_status_normal;
+        switch (state) {
+            case STATE_LATEST:
+                text = R.string.now_latest;
+                break;
+            case STATE_READY:
+                text = R.string.new_version_found;
+                color = R.color.setting_status_ready;
+                break;
+            case STATE_CHECKING:
+                text = R.string.new_version_checking;
+                break;
+            case STATE_DOWNLOADING:
+                text = R.string.downloading_progress;
+                break;
+            case STATE_FAILED:
+                text = R.string.check_error;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updateState = state;
+        updateReady = state == STATE_READY;
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(color));
     }
 }
